The charging request factory can only build controllers around whatever its station storage provider returns. A screen that keeps its own station selection, separate from the usual one, has no way to hand that storage over when it asks for a controller. It must either make up a provider for a single object or fetch every other dependency itself.

Let callers supply the selected-station storage at the moment they ask, while the vehicle repository, feature toggles and analytics tracker still come from their providers. It should not need a storage provider at all, and should be reachable statically from Java. Existing ways of obtaining controllers must behave as now.

The factory treats all four dependencies of ChargingRequestController alike. The header comment says that get pulls the vehicle repository, feature toggles, selected-station storage and analytics tracker from their providers on each call, and get itself takes no argument. create follows the same idea: it passes four providers to the constructor and returns the factory. Nothing on that route accepts a storage object directly.

That suits three of the dependencies better than the fourth. The vehicle repository, toggles and tracker are probably app-wide services, so a provider is the natural source. The selected station is state, and a caller may well want a controller that works on a selection of its own. I am inferring that from the type names, but the gap in the interface is plain either way: the storage provider is fixed when the factory is wired, and the caller of get has no say in it.

Take two storages, A and B, and a storage provider that returns A. Today two calls to get give two new controllers, both working on A, and there is no argument through which B could be passed. A caller wanting B has to build a second factory around a provider that only returns B, or fetch the other three dependencies itself and call newInstance. With the new class, calling get with A gives a controller on A, and calling it with B on the same object gives a controller on B. The other three dependencies come from the same providers in both cases.

I put this in a nested class, ForStorage, which holds three providers and has a get that takes the storage. The obvious alternative is a second method on the existing factory. That would still force whoever wires it to provide a storage provider that this path never uses, and a nullable provider would leave the no-argument get able to fail. With a separate class, the constructor states exactly what is needed. ForStorage deliberately does not implement Factory, since that interface's get has no room for an argument.

I also considered having the present get delegate to the new class, so that only one place calls newInstance. That would require the storage to be resolved before the call, ahead of the vehicle repository and the toggles, whereas the storage sits third among the dependencies today. Provider calls can have side effects or throw, so changing their order is a real change for existing callers. The repetition is one short call, and I accept it. The existing get therefore keeps its body, and only its comment gains a pointer to the alternative.

Within ForStorage the order is the vehicle repository, then the toggles, then the tracker, with the supplied storage placed third in the arguments to newInstance. Providers are resolved on every call, matching what the comment on get already promises, so a toggle provider that returns something different later is respected. If one of the three providers throws, the exception reaches the caller as it is. The storage parameter is non-null, so Kotlin callers cannot leave it out.

For construction I add createForStorage next to create, with JvmStatic, because create is already static for Java callers and the new path should be just as easy to reach from Java. It stores the three providers and resolves none of them. The header comment describes only the four-provider path, so it needs a sentence on the new one. The signature of create and the type it returns stay as they are.

A test should use counting providers. Calling createForStorage should leave every count at zero, and one call to get should raise each of the three to one. Two calls with A and B should return distinct controllers, each acting on the storage it was given. I would also pin the existing factory's resolution order, so that a later attempt to merge the two paths cannot alter it unnoticed.

@@ -2,6 +2,9 @@
  * Supplies ChargingRequestController instances through Dagger's Factory interface. get pulls the
  * vehicle repository, feature toggles, selected-station storage and analytics tracker from their
  * providers on each call, and hands them to newInstance in the constructor's order.
+ *
+ * ForStorage covers callers that keep their own station selection: it takes the selected-station
+ * storage as an argument and pulls only the other three dependencies from providers.
  */
 package charging.station
 
@@ -21,7 +24,8 @@
 ) : Factory<ChargingRequestController> {
     /**
      * Providers are resolved on every call, so each call yields a new controller built from
-     * whatever they return at that moment.
+     * whatever they return at that moment. That includes the selected-station storage; use
+     * [ForStorage] to supply the storage directly.
      */
     override fun get(): ChargingRequestController {
         return QuariVanProviderFactory.newInstance(
@@ -30,6 +34,29 @@
             selectedChargingStationRepository.get(),
             analytics.get()
         )
+    }
+
+    /**
+     * Builds controllers around a selected-station storage chosen by the caller. It is not a
+     * Factory, because the storage has to be passed on each call.
+     */
+    class ForStorage(
+        private val rentedVehicle: Provider<OfflineRentedVehicleRepository>,
+        private val featureToggles: Provider<FeatureToggles>,
+        private val analytics: Provider<AnalyticsTracker>
+    ) {
+        /**
+         * Yields a new controller on every call, using the given storage and whatever the three
+         * providers return at that moment.
+         */
+        fun get(selectedChargingStationRepository: SelectedChargingStationStorage): ChargingRequestController {
+            return QuariVanProviderFactory.newInstance(
+                rentedVehicle.get(),
+                featureToggles.get(),
+                selectedChargingStationRepository,
+                analytics.get()
+            )
+        }
     }
 
     companion object {
@@ -45,6 +72,19 @@
             analytics: Provider<AnalyticsTracker>
         ): QuariVanProviderFactory {
             return QuariVanProviderFactory(rentedVehicle, featureToggles, selectedChargingStationRepository, analytics)
+        }
+
+        /**
+         * Counterpart of create for callers that supply the storage themselves. Also static for
+         * Java callers, and it resolves none of the providers either.
+         */
+        @JvmStatic
+        fun createForStorage(
+            rentedVehicle: Provider<OfflineRentedVehicleRepository>,
+            featureToggles: Provider<FeatureToggles>,
+            analytics: Provider<AnalyticsTracker>
+        ): ForStorage {
+            return ForStorage(rentedVehicle, featureToggles, analytics)
         }
 
         /**
